Filtering performance pings against the trip's start time costs far more than it should when many pings have piled up. A date formatter is built for every single ping, in both places that make the check, and each stale ping is removed from the list on its own, shifting everything behind it. This runs on the device while a trip is tracked or uploaded, so a large backlog wastes time and battery. Make the cost grow in step with the number of pings. Which pings are kept, their order, their flags and the handling of unreadable dates must stay the same.

The check at the centre of this is small: take a ping's date string, parse it as dd/MM/yyyy HH:mm:ss, and keep the ping only if the result is strictly later than the start time held in cb. submitFilteredPings does this over the caller's list, and submitPerformanceTransaction does it again over each batch. Both loops construct a SimpleDateFormat inside the body, so the number of formatters equals the number of pings examined.

That construction is the expensive part of the check. A new SimpleDateFormat has to process its pattern and set up a calendar, a number format and locale symbols, and all of that is thrown away after one parse. The pattern never changes between iterations, so nothing is gained by starting over. On a phone the discarded objects also add garbage collection work.

The second cost is in submitFilteredPings alone. When a ping is too old, the loop calls pings.remove(i), then steps i back so that the following increment lands on the same index. On an array-backed list, which is probably what callers pass, every such removal moves all later elements down by one. If the pings are stored oldest first, as is likely, the stale ones sit at the front, which is the worst position for this.

Some arithmetic shows the scale. With 1000 stale pings followed by 1000 good ones, the first removal shifts 1999 elements and the last shifts 1000, which adds up to 1,499,500 element moves to discard 1000 entries. The same pass also builds 2000 formatters. The work grows with the square of the backlog, and a backlog is exactly what builds up when a device has been out of coverage.

For the formatter, I create one per call and use it for the whole pass. I considered a static shared instance, which would save slightly more, but SimpleDateFormat is not safe for use from several threads, and these are asynchronous tasks that may overlap. A local variable needs no locking and still brings the count down from one per ping to one per pass. Only the pattern text becomes a shared constant, so the two methods cannot drift apart on it.

For the removals, I compact the list in a single pass. One index reads, another counts the pings kept so far, and each survivor is written into the next kept position when that differs from where it was read. At the end, the range between the two indexes is cleared in one operation. In the example above that means 1000 writes and one range removal at the tail, with nothing behind it to shift.

Building a separate list of survivors would also be linear, but the method filters the caller's own list, and a caller may look at that list afterwards. Copying the survivors back would preserve that at the price of a second list, while compaction needs no extra storage. It also leaves a list with nothing to remove completely untouched: the write is skipped while the two indexes are equal, and so is the final clear. The present loop likewise makes no structural change in that case.

Failure needs more care than the normal path. Today an unparseable date is caught, date stays null, and date.getTime() then throws a NullPointerException out of the method. By that time the stale pings before it are already gone, while the bad ping and everything after it are still in the list. A naive compaction that stopped halfway would leave stale or duplicated entries between the two indexes.

So the clearing step goes in a finally block and covers only the range from the kept count up to the read index. Suppose the start is 10:00:00 and the list holds 09:59:59, an unreadable date and 10:00:01. The present loop removes the first, then throws, leaving the other two. With compaction the read index is 1 and the kept count is 0 when the exception arises, so the range from 0 to 1 is cleared and the same two pings remain. The same reasoning holds if decorating a ping fails: that ping has not been counted yet and stays in the list.

For an ordinary input, take the same start time and pings at 09:59:58, 09:59:59, 10:00:00, 10:00:01 and 10:00:02. The present code builds five formatters and removes from index 0 three times, shifting four, then three, then two elements. The new code builds one formatter, writes the last two pings into positions 0 and 1, and clears positions 2 to 4. Both end with 10:00:01 and 10:00:02 in that order, and the ping at exactly 10:00:00 is dropped both times because the comparison stays strictly greater.

The date check itself moves into one private helper that receives the ping, the start time and the formatter. With the setup hoisted out of both loops, what remains is identical in the two methods, and keeping it once ensures they agree on the boundary and on the unreadable-date behaviour. I deliberately keep the caught ParseException followed by the null dereference, odd as it is. Turning it into a skipped ping would change which pings reach the server, and that is a separate decision.

I also leave the second check in submitPerformanceTransaction in place, even though pings arriving from submitFilteredPings have probably just passed the first one. RegisterPingTask calls submitPerformanceTransaction directly as well as submitFilteredPings, so the check cannot simply be dropped, and the method reads the active trip's start time for itself. With a shared formatter the repeated pass costs one parse per ping, which is modest and linear. Bypassing it would need a second route through the sending code for a much smaller gain.

There is one subtle difference. A formatter captures the default time zone when it is created, so a zone change in the middle of a pass would now affect the next pass rather than the next ping. I consider that acceptable, and arguably steadier, since one pass then judges all its pings by the same clock. Reusing the instance carries nothing over between pings, because every parse sets all the fields in the pattern. The decoration step keeps its order and its condition: the pending decorator is still obtained for each surviving ping, and PERF_MODE is applied only when its bits are not all set.

Tests should pin down outcomes rather than timing. Useful cases are a list with stale pings at the front, one with stale and fresh pings interleaved, one that is entirely stale and ends up empty, and one with nothing to remove. A ping dated exactly at the start time should be dropped, and survivors should keep their relative order and carry PERF_MODE. A final case should place an unreadable date after a stale ping, expect the NullPointerException, and assert that the list holds the unreadable ping and everything behind it.

@@ -39,6 +39,12 @@
 	 */
 	public static String className = null;
 
+	/**
+	 * Ping date strings must match this pattern. They are parsed in the device's default time zone
+	 * and compared with the performance trip's start time as epoch milliseconds.
+	 */
+	private static final String PING_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
 	public PendingPingsSubmitterTask(Context context) {
 		super(context);
 		className = getClass().getSimpleName();
@@ -90,37 +96,38 @@
     public void submitFilteredPings(String tripId, List<SinglePing> pings) throws Exception {
     	PerformanceTrip perf = tripDao.getActivePerformanceTrip();
     	long cb = perf.getStartTime();
+    	// One formatter serves the whole pass. It stays local because SimpleDateFormat is not
+    	// thread-safe.
+    	SimpleDateFormat sdf = new SimpleDateFormat(PING_DATE_FORMAT);
+    	int kept = 0;
     	int i = 0;
     	
-    	while (i < pings.size()) {
-    		SinglePing sp = pings.get(i);
-    		String dt = sp.getDateTime();
-    		// Ping date strings must match dd/MM/yyyy HH:mm:ss. They are parsed in the device's
-    		// default time zone and compared with the start time as epoch milliseconds.
-    		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    		Date date = null;
-			try {
-				date = sdf.parse(dt);
-			} catch (ParseException e) {
-				e.getMessage();
-			}
-			if (date.getTime() > cb) {			
-				PingStateDecorator psd = PingStateDecorator.getPendingInstance(sp);
-				// add perf code
-				int pingState = sp.getPingState();
-				// decorate is called only when the ping's state does not already contain every
-				// PERF_MODE bit.
-				if ((pingState & PingStateDecorator.PERF_MODE) != PingStateDecorator.PERF_MODE) {
-					psd.decorate(PingStateDecorator.PERF_MODE);
-				}
-
-			} else {
-				// Removing shifts later elements down by one, so i-- followed by i++ makes the
-				// next pass read the same index again.
-				pings.remove(i);
-				i--;
-			}
-			i++;
+    	try {
+    		while (i < pings.size()) {
+    			SinglePing sp = pings.get(i);
+    			if (isDatedAfter(sp, cb, sdf)) {
+    				PingStateDecorator psd = PingStateDecorator.getPendingInstance(sp);
+    				// add perf code
+    				int pingState = sp.getPingState();
+    				// decorate is called only when the ping's state does not already contain every
+    				// PERF_MODE bit.
+    				if ((pingState & PingStateDecorator.PERF_MODE) != PingStateDecorator.PERF_MODE) {
+    					psd.decorate(PingStateDecorator.PERF_MODE);
+    				}
+    				// Move the ping down over the dropped ones instead of removing those singly.
+    				if (kept < i) {
+    					pings.set(kept, sp);
+    				}
+    				kept++;
+    			}
+    			i++;
+    		}
+    	} finally {
+    		// Everything from kept up to i is dropped or already moved down. Clearing it here also
+    		// leaves the list consistent when a ping fails: that ping and all later ones remain.
+    		if (kept < i) {
+    			pings.subList(kept, i).clear();
+    		}
     	}
     	
 		// No transaction is built or sent when every ping was filtered out.
@@ -131,6 +138,22 @@
 		}
     }
     
+	/**
+	 * True only when the ping is dated strictly later than startTime. The caller passes in the
+	 * formatter so that one instance can serve a whole loop. A date that does not parse ends in a
+	 * NullPointerException.
+	 */
+	private static boolean isDatedAfter(SinglePing sp, long startTime, SimpleDateFormat sdf) {
+		String dt = sp.getDateTime();
+		Date date = null;
+		try {
+			date = sdf.parse(dt);
+		} catch (ParseException e) {
+			e.getMessage();
+		}
+		return date.getTime() > startTime;
+	}
+	
 	/**
 	 * A failure in sending or broadcasting becomes one Exception naming the transId and stops the
 	 * loop. Batches already sent stay marked submitted and later batches are left unmarked. Every
@@ -181,6 +204,8 @@
 	 * out even when the transaction was not pre-filtered.
 	 */
 	public void submitPerformanceTransaction(Transaction<SinglePing> pingTransaction, String tripId) throws Exception {
+		// Shared by every batch of this call.
+		SimpleDateFormat sdf = new SimpleDateFormat(PING_DATE_FORMAT);
 		List<SinglePing> batch;
 		Ping ping;
 		PerformanceTrip perf = tripDao.getActivePerformanceTrip();
@@ -191,15 +216,7 @@
 			List<SinglePing> ins = new ArrayList<SinglePing>();
 			for (int c = 0; c < batch.size(); c++) {
 				SinglePing sp = batch.get(c);
-				String dt = sp.getDateTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				Date date = null;
-				try {
-					date = sdf.parse(dt);
-				} catch (ParseException e) {
-					e.getMessage();
-				}
-				if (date.getTime() > cb) {			
+				if (isDatedAfter(sp, cb, sdf)) {
 					ins.add(sp);
 				}
 
